When password recovery succeeds, the screen that opened FindPwdActivity cannot tell success from the user giving up. It should get an OK result carrying the recovered user name as EXTRA_USERNAME, so a login form can prefill it, and that result should survive activity recreation.

gotoStep3 is the point where the flow counts as successful: ReSetPwdFrament calls it to move on, and it swaps in mReSetPwdSucceseFragment. It only runs a fragment transaction and says nothing to whoever started the activity. Without a setResult call, Android delivers RESULT_CANCELED, the same code as when someone leaves at the verification step.

I set the result in gotoStep3 rather than in back(), because the success page may close the activity by some other route, and a result already in place holds for any of them. The name comes from mReSetPwdFrament.username, so gotoStep3 keeps its signature and the existing act.gotoStep3() call still compiles. A caller that launches with plain startActivity notices nothing.

The result lives on the activity instance, so a rotation on the success page would drop it. I therefore keep the Intent in a field, write it to the saved state and apply it again on restore. Storing the Intent rather than just the name means that null clearly stands for "not reset yet". One limit remains: if the activity is recreated while the reset form is showing, mReSetPwdFrament is probably a fresh object with no name, so the result would be OK with a null extra. Callers should treat the name as optional, and the comment on the constant says so.

Take the user name "anna". Today, reaching step 3 and closing yields RESULT_CANCELED and no data; with the change it yields RESULT_OK with "anna" under EXTRA_USERNAME. Leaving from step 1 without a reset still gives RESULT_CANCELED. If the user steps back from the success page and then leaves, the result stays OK, which is right because the password really was changed. A test should pin down the success and abandoned cases, plus a recreation on step 3 followed by finishing.

@@ -5,6 +5,7 @@
  */
 package com.welsara.base.framework.ui.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -15,6 +16,13 @@
 import com.welsara.base.framework.ui.fragment.ReSetPwdSucceseFragment;
 
 public class FindPwdActivity extends BaseActivity {
+
+    /** Extra of the RESULT_OK data: the user name whose password was reset, null if not known. */
+    public static final String EXTRA_USERNAME = "username";
+    private static final String STATE_RESULT = "reset_result";
+
+    /** Result for the calling activity, null until the password has been reset. */
+    private Intent mResetResult;
 
     private GetIdentifyCardFrament mGetIdentifyCardFrament;
     private ReSetPwdFrament mReSetPwdFrament;
@@ -61,6 +69,25 @@
         transaction.replace(R.id.fragment_content, mReSetPwdSucceseFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+        // Set here, so the caller gets it however the success page is left.
+        mResetResult = new Intent().putExtra(EXTRA_USERNAME, mReSetPwdFrament.username);
+        setResult(RESULT_OK, mResetResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, mResetResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        mResetResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (mResetResult != null) {
+            setResult(RESULT_OK, mResetResult);
+        }
     }
 
     public void back() {
